The confirmation dialog passes every button tap straight to its listener, and since the buttons never close the dialog, it keeps accepting taps until the listener dismisses it. A hurried double tap on confirm can therefore report the same answer twice, and hitting both buttons together reports both confirm and cancel. When the answer starts a submission, that work may run twice. One burst of taps should give the listener one answer, the first. A later deliberate tap must still get through while the dialog is open; ignoring any tap within half a second of the last answer is acceptable.

Both click handlers do the same thing today: if clistner is set, they call itemPosition with 0 for cancel or 1 for confirm. Nothing remembers that an answer has already gone out. The class comment says that the buttons do not dismiss the dialog and that the listener has to close it, so how long the buttons stay live depends entirely on what the listener does. A listener that closes the dialog at once leaves little room for a second tap, but one that starts a request and closes the dialog when the reply arrives leaves the buttons live the whole time.

Take a user who taps confirm at 10000 ms and again at 10180 ms while the dialog is still up. Under the present lines the listener receives 1 and then 1 again, so whatever it starts is started twice. If a second finger lands on cancel at 10050 ms instead, it receives 1 and then 0, two contradictory answers to one question. With the new lines, and a listener that returns at about 10005 ms, the later tap is 175 ms or 45 ms after the recorded moment, below the 500 ms interval, so only the first 1 arrives.

The simplest cure would be for the dialog to dismiss itself on a tap, but the class comment leaves closing to the listener. A listener may well keep the dialog open on purpose, for instance until some work succeeds, and self-dismissal would take that choice away. A strict one-answer-per-showing latch has a similar flaw: if the listener leaves the dialog open after a failure so that the user can retry, the buttons would be dead, and because the dialog is not cancelable the user would be stuck. A short quiet period stops the accidental burst and still lets a deliberate retry through, so I prefer it.

The period has to be shared by the two buttons, otherwise the two-finger case stays broken. That argues for one private method, forwardTap, which both handlers call with their position, and one lastTapTime field. Keeping the rule in one place also means the handlers cannot drift apart.

The moment at which the time is recorded matters. If I stored it before calling itemPosition, a listener that holds the main thread for 700 ms would use up the whole interval, and a second tap queued meanwhile would be handled right afterwards and accepted. Recording it after itemPosition returns means the queued tap is measured against the end of the handling and is dropped. A dropped tap does not touch lastTapTime, so impatient tapping cannot keep pushing the window forward: once 500 ms have passed since the last forwarded answer returned, the next tap counts.

For the clock I use SystemClock.uptimeMillis, which is monotonic. System.currentTimeMillis can jump backwards when the wall clock is corrected, which could make the buttons ignore taps for far longer than half a second. The field starts at zero, and a device that is showing this dialog has been up for much more than 500 ms, so the very first tap always passes. With no listener set, a tap still does nothing, and it does not start the interval either.

Callers need no changes. itemPosition keeps its meaning and its 0 and 1 values, and a single tap is delivered immediately, with no delay. IdeaDetailsActivity, for example, sets a listener and calls showDialog, and both calls work as before. The one difference a caller can notice is that a second tap inside half a second, on either button, is ignored, so I state that in the class comment. The subclasses, such as IsPowerDialog, probably wire buttons of their own, in which case they are unaffected; that is worth a quick check. If the same instance is shown again straight after an answer, the interval still applies, which keeps a stray second tap from answering the new question.

A test should set a counting listener and click the confirm view twice in quick succession, expecting a single 1. It should then click confirm and cancel back to back and expect only the first position, and finally advance the clock by 500 ms or more and check that another click is delivered. A case with a slow listener, followed at once by a second click, would pin down that the interval runs from the listener's return.

@@ -3,12 +3,14 @@
  * whether to give up submitting a service result. init sets the default texts, and setDialog may
  * override them. Taps are forwarded to the listener set by setListner as position 0 for the cancel
  * button and 1 for the confirm button. The buttons do not dismiss the dialog themselves, so the
- * listener has to close it.
+ * listener has to close it. A tap on either button that comes within half a second of the last
+ * forwarded one is dropped, so a double tap gives the listener a single answer.
  */
 package cn.welnotor.android.voiceorder.view;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +30,14 @@
      * May stay null, in which case button taps do nothing.
      */
     private CommAlertListner clistner;
+    /**
+     * Quiet period in milliseconds after a forwarded tap, shared by both buttons.
+     */
+    private static final long MIN_TAP_INTERVAL = 500;
+    /**
+     * Uptime at which the listener finished handling the last forwarded tap.
+     */
+    private long lastTapTime;
 
     public CommAlertDialog(Context context) {
         super(context);
@@ -48,17 +58,31 @@
         tv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (clistner != null)
-                    clistner.itemPosition(0);
+                forwardTap(0);
             }
         });
         tv_clean.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (clistner != null)
-                    clistner.itemPosition(1);
+                forwardTap(1);
             }
         });
+    }
+
+    /**
+     * Passes a tap on to the listener unless it belongs to the same burst as the last forwarded
+     * one. The dialog may stay open after an answer, so later taps have to get through again.
+     */
+    private void forwardTap(int position) {
+        if (clistner == null) {
+            return;
+        }
+        if (SystemClock.uptimeMillis() - lastTapTime < MIN_TAP_INTERVAL) {
+            return;
+        }
+        clistner.itemPosition(position);
+        // Taken after the call, so a tap queued behind a slow listener is dropped as well.
+        lastTapTime = SystemClock.uptimeMillis();
     }
 
     /**
